The medicine model carries a daily dose count as raw text in time_per_day and a local countDrinkMedicines counter, but it gives no way to relate them. Each screen that wants to know how many doses are left today, or whether today's doses are finished, has to parse the text itself and cope with bad values. The model should answer both questions directly and safely.

Today the class keeps time_per_day exactly as the server sends it, as a String, and has a separate int countDrinkMedicines that starts at 0 and is only changed through its setter. No server key sets that counter, so the app probably raises it as doses are logged. The class itself never compares the two values. Elsewhere in the program time_per_day goes straight into a text view as the drink count, so its number is clearly the day's dose target. Any caller that wants "doses left" or "done for today" must call Integer.parseInt on that text. That throws on null, empty or non-numeric input, and the class comment warns that nothing in the model is checked.

I want the model to do the parsing once, in one forgiving way, and to expose the two answers callers need. A parse helper returns time_per_day as an int. It trims surrounding spaces and returns 0 for null, empty or unparsable text. TextUtils.isEmpty is already imported and used in compareTo, so the empty check matches the file's style. The remaining count is the target minus countDrinkMedicines, floored at 0 with Math.max, so a counter that has run past the target never shows a negative number. The completion check is true only when the target is positive and the counter has reached it.

One alternative is to change time_per_day to an int. That would change what Gson maps, what getTime_per_day returns and what callers put into text views, so I leave the String field and its getter and setter exactly as they are. Another option is to throw on bad text. But these are display helpers, and one malformed server value should not crash a list row. Returning 0 means an unknown schedule shows nothing due and never counts as completed. That is why the completion check requires a positive target and does not simply compare with greater-or-equal.

Edge cases a test should cover: null and "" give a target of 0, 0 remaining and not done. "abc" behaves the same. " 3 " parses as 3 because of the trim. "-2" parses as -2, which gives 0 remaining and not done. With time_per_day "3" and countDrinkMedicines 1, the remaining count is 2 and the check is false. With the counter at 3 or 5, the remaining count is 0 and the check is true. Under the present lines, every case needs a caller to parse the text, and null, "" or "abc" makes that caller throw NumberFormatException.

No existing field, accessor, serialized name or compareTo behaviour changes, so every current caller compiles and sees the same values. The header comment describes countDrinkMedicines as a counter no server key sets. That stays true, but I extend it to say the counter can now be checked against time_per_day, so readers find the new helpers.

@@ -2,7 +2,9 @@
  * Gson model for one medicine request about a child. Every server value is kept as a String except
  * can_delete, and no field is parsed or checked. The "details" array fills a list of
  * TeakMedicinesResponse entries. countDrinkMedicines is a separate local counter that no server
- * key here sets. compareTo sorts instances by their newest timestamp text, latest first.
+ * key here sets; it can be checked against the parsed time_per_day to get the doses still due
+ * today and whether they are all taken. compareTo sorts instances by their newest timestamp text,
+ * latest first.
  */
 package com.alnenia.sll.model.response.managerpreschool;
 
@@ -97,6 +99,37 @@
         this.countDrinkMedicines = countDrinkMedicines;
     }
 
+    /**
+     * Parses time_per_day as a whole number of doses per day. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives 0.
+     */
+    public int getTimePerDayValue() {
+        if (TextUtils.isEmpty(time_per_day)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time_per_day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Doses still due today: time_per_day minus countDrinkMedicines, never below 0.
+     */
+    public int getRemainingDrinkMedicines() {
+        return Math.max(0, getTimePerDayValue() - countDrinkMedicines);
+    }
+
+    /**
+     * True once countDrinkMedicines has reached a positive time_per_day. Always false when
+     * time_per_day cannot be parsed, so an unknown schedule never counts as done.
+     */
+    public boolean isDrinkMedicinesDone() {
+        int timePerDay = getTimePerDayValue();
+        return timePerDay > 0 && countDrinkMedicines >= timePerDay;
+    }
+
     public String getClass_id() {
         return class_id;
     }
